Play counts arrive as separate gid and count records, but a game has no way to pick its own count out of a batch of them. Every caller has to do the matching and copying itself. Let a game take over its play count from such a batch, and tell the caller whether one was found. A game without a match must keep the count it has.

Today a game's play count changes only when somebody hands setPlayCount a finished number; the method assigns it and does nothing else. The nested PlaycountList is, as the header comment puts it, a separate two-field record with the same plain accessors. Nothing joins the two, although a count record only makes sense next to the game that shares its gid. Counts do travel as lists of these records, and GameForYouFragment passes a game's getPlayCount on to a request as the total, so a count that never reaches its game probably ends up as a wrong total.

I want the matching rule to live in one place, on the record: belongsTo compares its own gid with the game's getGid. The game then gets applyPlayCounts, which walks the batch, takes the count of the first record that belongs to it and returns true, or returns false after the last one. I prefer this to a static helper that merges a whole list of games, because it leaves the choice of games and any follow-up, such as storing the row, with the caller. Taking an Iterable is enough for a single pass, accepts any list, and needs no import. I also keep both names clear of the get, set and is prefixes, so a mapper that derives properties from accessors does not take them for new fields.

As an example, take a game with gid 12 and a stored count of 5, and a batch holding gid 7 with count 40 and gid 12 with count 90. At present the game stays at 5 until a caller searches the batch and calls setPlayCount(90). With the new method, one call skips the first record, stores 90 and returns true. If the batch holds only the gid 7 record, the call returns false and the count remains 5, not 0, so a partial answer does not wipe a known number.

Some edges follow from the plain comparison. An empty batch gives false. If two records carry the same gid, the first one wins. Unset number fields are 0, so a game and a record that both lack a gid would match each other; I accept that, since this class stores values exactly as given and does not judge them. A null batch or a null record in it fails with a NullPointerException, and I leave it that way, because hiding it would look the same as a batch without a match.

The existing accessors keep their behaviour, so current callers notice nothing. The header comment needs a further sentence, since the record is no longer only something read through accessors. A test should pin down the match in second position with its true result, the untouched count with false for both a missing gid and an empty batch, and the first of two duplicates winning. It should also check that belongsTo is false for differing gids.

@@ -2,7 +2,8 @@
  * Holds the fields of one game as private fields. Each field is read and written through its own
  * getter and setter, with no checks or conversion, so values are stored exactly as given. A field
  * that is never set keeps the Java default: 0 for the number fields and null for the text fields.
- * The nested PlaycountList is a separate two-field record with the same plain accessors.
+ * The nested PlaycountList is a separate two-field record with the same plain accessors. A game
+ * takes its count over from such records, matched by gid, through applyPlayCounts.
  */
 package com.quadara.elnolin.android.bean;
 
@@ -105,6 +106,21 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Takes over the play count of the first record in counts that belongs to this game and returns
+     * true. When no record belongs to it, the stored play count is left as it is and the result is
+     * false.
+     */
+    public boolean applyPlayCounts(Iterable<PlaycountList> counts) {
+        for (PlaycountList count : counts) {
+            if (count.belongsTo(this)) {
+                this.playCount = count.getPlayCount();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIosScheme() {
         return iosScheme;
     }
@@ -228,5 +244,13 @@
         public void setPlayCount(int playCount) {
             this.playCount = playCount;
         }
+
+        /**
+         * Tells whether this count is the one of the given game, that is, whether both carry the
+         * same gid. Two gids that were never set are both 0 and therefore count as the same.
+         */
+        public boolean belongsTo(GameCenterBean game) {
+            return gid == game.getGid();
+        }
     }
 }
